The Firebase fallback check covers only one failure: a 500 with no body, served by a server built inline in the middle of the test. A missing resource answered with 404 should also fall back to the bundled domain, and failing servers should be as easy to start as the stand-in.

Today the domain lookup's failure path with a server listening is pinned down by a single case. At the end of firebaseAnswersForTheDomain the test stops the stand-in, creates an HttpServer on port 9000 by hand, and answers every request with sendResponseHeaders(500, -1). It then checks that resolve("https://{{hostname}}/") with an empty cache gives "https://www.mainsite.example/", the bundled domain. A 404, which is what a Firebase database returns for a path it does not have, is never exercised. So a plugin that treats only 5xx as failure, or that tries to read a 404 body as data, would pass.

I want a helper next to firebase(String) that starts a server answering every request with a given status and no body. It stops any running server first, the same way firebase does, because two servers cannot bind port 9000. The test then loops over 404 and 500, with the same empty-cache setup and the same expected URL as before. I prefer a helper over a second inline server. Copying the server block would repeat the port and handler details, and other tests could reuse the helper to make a lookup fail for a reason other than "nothing is listening". Putting an error mode into FirebaseStandIn would reach into a shared stub that is probably used elsewhere, so I keep the change inside this test class.

The existing 500 case keeps its exact expectation, so no check becomes looser. Each loop pass calls cacheDomain("") because the earlier rows may have cached a domain. The assertion message carries the status, so a failure says which code broke the fallback. The @After hook already stops whatever server is left in the field, and the helper assigns the same field, so the 500 server from the last pass is cleaned up as before. The helper's lambda captures the status parameter, which is effectively final, so the handler compiles as the inline one did.

For example, with an empty cache and the server answering 404 and no body, the current test never asks. After the change it expects "https://www.mainsite.example/". With 500 the expected result stays "https://www.mainsite.example/", exactly as now.

@@ -83,6 +83,18 @@
         // served.
         stopFirebase();
         firebase = FirebaseStandIn.start(9000, data);
+    }
+
+    private void firebaseFailing(int status) throws Exception {
+        // Like firebase, but every request gets this status with no body, so the fetch fails
+        // although a server is listening.
+        stopFirebase();
+        firebase = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9000), 0);
+        firebase.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        firebase.start();
     }
 
     private static MainActivity launch() {
@@ -428,16 +440,13 @@
             assertEquals(answer[0], "https://" + answer[1] + "/", resolve("https://{{hostname}}/"));
         }
 
-        stopFirebase();
-        firebase = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9000), 0);
-        firebase.createContext("/", exchange -> {
-            // A 500 with no body must also fall back to the bundled domain.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        firebase.start();
-        cacheDomain("");
-        assertEquals("https://www.mainsite.example/", resolve("https://{{hostname}}/"));
+        for (int status : new int[] { 404, 500 }) {
+            firebaseFailing(status);
+            cacheDomain("");
+            // A missing path or a server error, each with no body, must also fall back to the
+            // bundled domain.
+            assertEquals("status " + status, "https://www.mainsite.example/", resolve("https://{{hostname}}/"));
+        }
     }
 
     @Test
